The home screen tests say the same things several times in long form. Comparing an intent's target class, pressing a button in the newest dialog, reading the current tab, starting the activity on untouched preferences and looking for the rating prompt are each spelled out wherever they are needed, and one tab check only reports true or false when it fails. Tidy this so that each of these is written once and the tests read as the steps a user takes. Every existing check must stay at least as strict, with the same inputs and order.

I start from what makes these tests slow to read. Four assertions ask one question, namely which activity an intent points at, and each answers it with getName() on one side and getComponent().getClassName() on the other. The launcher test does it, the onboarding test does it, and the drawer test does it twice on one very long line each. The interesting part, the expected class, sits in the middle of plumbing.

The same happens with dialogs. To confirm the deletion, and again to press the neutral button of the rating prompt, the test takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog, asks for an action button and clicks it. Only the DialogAction differs between the two places. A change in how the newest dialog is found would have to be made twice, and the cast and double parentheses hide the one word that matters.

Reading the current tab has two shapes today. The first test casts the result of findViewById inside an assertTrue that compares getCurrentItem() with 0, while the drawer test keeps a ViewPager variable and uses assertEquals. The assertTrue form is the weaker one to work with: if the pager sat on tab 2, it would fail without saying 2. With assertEquals(0, currentTab(home)) the same failure names both the expected 0 and the actual 2, and it passes for exactly the same value.

For intents I want one small method, assertTargets, taking the expected class and the intent. It is typed as Class<? extends Activity>, so passing a class that is no activity does not compile. The comparison inside is the one already used, expected name first, so a failure message keeps its direction. For the onboarding redirect, both the present line and the new call compare OnboardingActivity's full class name with the class name in the intent's component; nothing is loosened to a simple name or a substring.

The drawer test deserves one step more, because Settings and About & Feedback share a whole sequence: pick the entry, read the intent started for a result, compare its target. I fold that into assertDrawerStarts, built on assertTargets. There is an existing remark that reading that intent consumes it, so the About check sees only the About start. That fact is what makes the two calls independent, so it moves to the helper's comment, where it holds for every entry.

I consider putting the two screens into a loop over arrays, like the tab names just above them. That works for tabs because the expected value is the array index itself. Here the label and the class would need two parallel arrays or a map, which is more to read than two calls. Two plain lines also make the failing one obvious from the stack trace, whereas a loop would point at the same line for both.

Starting the activity needs care. The onboarding test builds HomeActivity directly through Robolectric, twice, because no preferences may be written beforehand. It is tempting to replace those calls with start(0), but start(0) marks onboarding as seen, as the comment in the launcher test says. The first half of the test would then have no redirect to find, and the second would pass whether or not the skip button stored anything. So I keep the direct build and give it its own name, startOnStoredPreferences, with the reason beside it.

Both that test and the launcher test finish by asserting that getNextStartedActivity() is null. I name this assertStartsNothing. It is a one-line body, so the gain is only in wording, but in the onboarding test it composes well: the second start becomes a single statement saying that a home activity on the stored preferences starts nothing. The intermediate variables first and next go away, since neither is used for anything except this reading of started activities.

The rating test repeats a pair as well: start(0), then a search of the dialog texts for "Rate Postings", once expecting false and once expecting true. The pair belongs together because the check only means something directly after a start. I make it startAsksForRating, which performs the start and returns whether the prompt text is there. The name has to admit that it starts the screen, since each call probably raises the stored launch count, and a reader must not take it for a harmless query.

With the stored count at 13, the first call is expected to bring it to 14 and return false, and the second to bring it to 15 and return true. That is the same number of starts as today, in the same order, with the same text looked up after each. I must not call the helper a third time, for instance to check the contact text, because that would add a launch. That assertion therefore keeps reading the dialog texts directly, after the second start.

The first launch date in that test is written as 4L * 24 * 60 * 60 * 1000, with a comment that works the product out. Duration is already in use for stepping frames, so Duration.ofDays(4).toMillis() says it directly. Both expressions give 345,600,000 milliseconds, so the stored date is computed from the same offset. The comment can then drop the arithmetic and keep what is worth knowing, how the count moves from 13 to 15 across the two starts.

I look up the pager afresh in currentTab instead of holding it in a local. In the drawer test this means one findViewById per check, which costs nothing noticeable in a test, and it reads the pager that belongs to the activity at that moment. The three expectations there keep their values: the loop index for each tab, 3 after back closes the drawer, and 0 after the second back. The DrawerLayout local stays, since it is used to open the drawer and to check that it closed.

Where the helpers live is the other choice. They could go beside start and drawer in HomeScreen, but that would widen a shared class for needs I only see in these tests. Placing them after back, package-private and static like it, keeps the tests at the top and matches the present style. If another test class turns out to want the dialog click, moving it later is easy. The two new imports, Activity and Application, serve the helper signatures and the launcher test's local.

Since these are tests themselves, what needs pinning down is that they still fail when they should. I would check this by hand: swapping SettingsActivity for AboutActivity in one drawer call has to break it, asking for DialogAction.NEGATIVE in the deletion has to leave the list filled, and seeding the count with 12 has to make the second rating check fail. Beyond that, every assertion has a counterpart with the same expected value, and the only difference to notice is the clearer failure message for the first tab.

@@ -22,6 +22,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -59,11 +61,11 @@
 
     @Test
     public void appStartsToTheHomeScreenWithFourTabs() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the package manager's launcher entry, so this checks what
         // the app actually starts on.
-        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+        assertTargets(HomeActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
         // start(0) marks onboarding as seen, so the home activity opens on the first tab and
         // starts no other activity, which the last assertion checks.
@@ -71,19 +73,18 @@
         TabLayout tabs = home.findViewById(R.id.tabs);
         assertEquals(4, tabs.getTabCount());
         assertTrue(tabs.isShown());
-        assertTrue(((ViewPager) home.findViewById(R.id.pager)).getCurrentItem() == 0);
+        assertEquals(0, currentTab(home));
         // The first fragment held is the search tab's fragment, matching pager item 0.
         assertTrue(home.getSupportFragmentManager().getFragments().get(0) instanceof SearchFragment);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertStartsNothing(home);
     }
 
     @Test
     public void onboardingSkipMarksItSeenSoTheNextStartGoesHome() {
         // No preferences are written here, so OnboardingSeen is unset and the home activity
         // redirects to onboarding instead of staying.
-        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent onboarding = shadowOf(first).getNextStartedActivity();
-        assertEquals(OnboardingActivity.class.getName(), onboarding.getComponent().getClassName());
+        Intent onboarding = shadowOf(startOnStoredPreferences()).getNextStartedActivity();
+        assertTargets(OnboardingActivity.class, onboarding);
 
         // The recorded onboarding intent is reused so the activity gets the same data, and idling
         // runs posted layout work before its texts are read.
@@ -95,8 +96,7 @@
         assertTrue(Clapp.getOnboardingSeen());
 
         // The skip click stored the flag, so a second home activity starts nothing.
-        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertNull(shadowOf(next).getNextStartedActivity());
+        assertStartsNothing(startOnStoredPreferences());
     }
 
     @Test
@@ -118,7 +118,7 @@
         assertTrue(toolbar.getMenu().findItem(R.id.action_delete).isVisible());
         // Delete opens a confirmation dialog, and only its positive button removes the search.
         toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        clickInLatestDialog(DialogAction.POSITIVE);
 
         // The adapter empties first; the stored count and the empty-list text are then checked
         // against it.
@@ -130,20 +130,15 @@
     @Test
     public void eachDrawerEntryOpensItsScreenAndBackClosesTheDrawerThenReturnsToSearch() {
         HomeActivity home = start(0).get();
-        ViewPager pager = home.findViewById(R.id.pager);
         String[] tabs = {"Search", "Bookmarks", "Favorites", "Browse"};
         // Each tab's index is its position in the array, so drawer entry "Favorites" must leave
         // the pager at 2.
         for (int tab = 0; tab < tabs.length; tab++) {
             drawer(home, tabs[tab]);
-            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(tab, currentTab(home));
         }
-        drawer(home, "Settings");
-        // Reading the started-for-result intent consumes it, so the About check below sees only
-        // the About start.
-        assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        drawer(home, "About & Feedback");
-        assertEquals(AboutActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertDrawerStarts(home, "Settings", SettingsActivity.class);
+        assertDrawerStarts(home, "About & Feedback", AboutActivity.class);
 
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // Opening without animation makes the drawer open at once.
@@ -152,10 +147,10 @@
         // tab the loop picked.
         back(home);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, currentTab(home));
         // With the drawer closed, back returns to the Search tab instead of leaving.
         back(home);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, currentTab(home));
     }
 
     @Test
@@ -169,19 +164,15 @@
     @Test
     public void aRatingIsAskedOnTheFifteenthLaunchAfterThreeDaysAndLaterCountsAgain() {
         SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
-        // 4 * 24 * 60 * 60 * 1000 = 345,600,000 ms puts the first launch four days back; going by
-        // the assertions, the count 13 becomes 14 at the first start (no prompt) and 15 at the
-        // second (prompt).
+        // The first launch lies four days back; going by the assertions, the count 13 becomes 14
+        // at the first start (no prompt) and 15 at the second (prompt).
         rater.edit().putLong("launch_count", 13)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
-        start(0);
-        assertFalse(HomeScreen.dialogTexts().contains("Rate Postings"));
-
-        start(0);
-        assertTrue(HomeScreen.dialogTexts().contains("Rate Postings"));
+                .putLong("date_firstlaunch", System.currentTimeMillis() - Duration.ofDays(4).toMillis()).commit();
+        assertFalse(startAsksForRating());
+        assertTrue(startAsksForRating());
         // The prompt's text also carries a support contact address.
         assertTrue(HomeScreen.dialogTexts().contains("support@helpdesk.example"));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL).performClick();
+        clickInLatestDialog(DialogAction.NEUTRAL);
         // The neutral button resets the launch count to 0; the default -1 would show a missing
         // key.
         assertEquals(0, rater.getLong("launch_count", -1));
@@ -200,4 +191,53 @@
             home.findViewById(R.id.drawer_layout).computeScroll();
         }
     }
+
+    /**
+     * Builds the home activity on the preferences as they stand. HomeScreen.start would mark
+     * onboarding as seen first, and the onboarding test has to find out whether the app did that
+     * itself.
+     */
+    static HomeActivity startOnStoredPreferences() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the home screen once more and tells whether the rating prompt is up afterwards. Each
+     * call is a launch of its own, so it also moves the launch count.
+     */
+    static boolean startAsksForRating() {
+        start(0);
+        return HomeScreen.dialogTexts().contains("Rate Postings");
+    }
+
+    /** The index of the tab the pager is on. */
+    static int currentTab(HomeActivity home) {
+        ViewPager pager = home.findViewById(R.id.pager);
+        return pager.getCurrentItem();
+    }
+
+    /** Clicks a button of the dialog shown last, which has to be a MaterialDialog. */
+    static void clickInLatestDialog(DialogAction button) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(button).performClick();
+    }
+
+    /** Checks that the intent names the expected activity as its component. */
+    static void assertTargets(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that no started activity is waiting to be read, so the user stays on home. */
+    static void assertStartsNothing(HomeActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Picks the drawer entry and checks that it starts the expected activity. Reading the
+     * started-for-result intent consumes it, so the next call sees only the start of its own entry.
+     */
+    static void assertDrawerStarts(HomeActivity home, String entry, Class<? extends Activity> expected) {
+        drawer(home, entry);
+        assertTargets(expected, shadowOf(home).getNextStartedActivityForResult().intent);
+    }
 }
